When the update download fails, the user is left stuck on the progress dialog. This happens with a bad or empty apkurl, a dropped connection, a server error page, or a stream that ends before the announced length. The only button left is Cancel, and it quits the app. A download that stops early can even be handed on as if it were complete. A failed download should instead close the progress dialog, remove the partial file, and tell the user. The user should then be able to try again or exit, since the process can only move forward through this update.

Today the download thread opens the URL, streams it into the external files directory, and posts DOWN_UPDATE after every read. It posts DOWN_OVER when read returns nothing more. Its catch blocks for MalformedURLException and IOException only print the stack trace. The thread then closes its streams and ends quietly. The progress dialog was shown before the thread started, and nothing but its own Cancel button ever dismisses it. Its one button sets interceptFlag and calls System.exit(0). The comment on doUpdateAPK already admits this: an empty apkurl fails with MalformedURLException and "the progress dialog stays open".

Several ordinary situations end up in that state. An unreachable host or a dropped connection raises IOException before or inside the loop. An HTTP 404 makes getInputStream throw FileNotFoundException, which is also caught and swallowed. A redirect that HttpURLConnection does not follow, such as one to another protocol, returns a 3xx response whose body is not the package. The loop writes that body to disk and posts DOWN_OVER. A connection cut mid-transfer can also end as an ordinary end-of-stream, with count below the Content-Length. Today that is posted as DOWN_OVER too, and installApk is asked to handle a truncated archive.

One example shows the difference. Take a server that announces length 2048, sends one full 1024-byte chunk, and closes. Under the present lines, count becomes 1024 and progress becomes 50. The next read returns -1, count stays 1024, DOWN_OVER is posted and installApk runs on a half file. Under the new lines the same end-of-stream sees length > 0 and count < length. It logs "update download ended at 1024 of 2048 bytes" and leaves done false. The finally block then deletes the partial file and posts DOWN_FAILED. When the server sends all 2048 bytes, count equals length, done becomes true, and DOWN_OVER is posted as before.

A second example is a 404. Today getInputStream throws, the stack trace is printed, and the bar stays at 0 with the dialog open. With the new lines, getResponseCode() returns 404 before any stream is opened. The thread logs "update download answered HTTP 404" and returns. The finally block sees done false and interceptFlag false and posts DOWN_FAILED. apkFile is still null at that point, so nothing is deleted.

I am adding a third message, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER, with its own case in mHandler. It calls a new showFailDialog. That method dismisses downloadDialog and shows an AlertDialog with the same title as the others, a message held in a failMsg field beside updateMsg, and two buttons. "重试" (retry) dismisses it and calls showDownloadDialog again. "退出" (exit) calls System.exit(0), which matches the file's existing rule that declining the update ends the process. I make this dialog non-cancelable. If the back key dismissed it, the user would land in the same dead end this change is meant to remove.

I considered reporting failures from inside each catch block. Instead the thread keeps one boolean, done, and decides in finally. Failures then have one exit path, whether they come from a MalformedURLException, an IOException, the early return on a non-200 code, or the short-stream check. Deciding in finally also lets me post DOWN_OVER after fos.close() instead of from inside the loop. Today the completion message can reach installApk while the output stream is still open. Moving it behind the close fixes that, and it means a failed close counts as a failure: the close catch sets done back to false.

The interceptFlag case needs care. Cancel sets the flag and then calls System.exit(0), so the loop can stop on the flag with done still false. Posting a failure dialog then would be pointless, and deleting files while the process is exiting is not useful either. So the failure branch runs only when interceptFlag is false. A cancelled download is left alone, as it is today.

Retry reuses showDownloadDialog. That method builds a fresh mProgress and a fresh downloadDialog and calls downloadApk, which starts a new thread on the same runnable. downloadApk now resets progress to 0 and interceptFlag to false before starting. Without the reset, a retry against a server that sends no Content-Length would show the last percentage of the failed attempt. interceptFlag is in practice only true just before exit, but resetting it keeps every attempt starting from the same state.

On the response check, I compare getResponseCode() with HttpURLConnection.HTTP_OK only. A 206 or any other 2xx is not something this updater asks for, since it never sends a Range header. Treating anything but 200 as a failure is therefore the honest reading of what the stream would contain.

The short-stream check only fires when length > 0, so a server without Content-Length still completes on end-of-stream exactly as today. If the connection decompresses the body transparently, count can exceed the announced compressed length. That passes the check because the comparison is count < length, so the change cannot reject a good download for being too long.

The partial file is deleted only in the failure branch, and only if apkFile was assigned and exists. apkFile is now declared before the try so finally can reach it; the local File declaration inside the try becomes a plain assignment. The directory is left in place, because the next attempt would recreate it anyway. The file path, directory, saveFileName and installApk are untouched. installApk still opens the same location and applies the same checks before starting the installer.

Three comments have to follow the behaviour. The one inside the loop now says that only end-of-stream reaches DOWN_OVER and that a short stream, an exception or interceptFlag do not install. The doUpdateAPK comment now says the progress dialog gives way to a failure dialog offering retry or exit. The downloadApk comment mentions that a retry starts from a clean state. The public surface stays the same: getInstance and doUpdateAPK keep their signatures, and the existing call UpdateAPK.getInstance().doUpdateAPK(context, filepath) behaves the same up to the point where a download fails.

A test should cover these cases. A server returning 404 should produce the failure dialog and no file. A server that announces 2048 bytes and closes after 1024 should produce the failure dialog with the partial file gone. A complete 2048-byte response should still reach installApk, and only after the stream is closed. An empty apkurl should produce the failure dialog. Pressing retry after a failure against a now-healthy server should complete with the bar starting again from 0. A further case should pin down that cancelling mid-download posts no DOWN_FAILED.

@@ -38,6 +38,8 @@
 	private static UpdateAPK _instance;
   private static final int DOWN_UPDATE = 1;
   private static final int DOWN_OVER = 2;
+  private static final int DOWN_FAILED = 3;
+  private Dialog failDialog;
   private ProgressBar mProgress;
   private Dialog downloadDialog;
   private Context mContext;
@@ -51,6 +53,7 @@
    */
   private boolean interceptFlag = false;
   private String updateMsg = "有最新的软件包哦，亲快下载吧~";
+  private String failMsg = "下载失败了，请检查网络后重试~";
   private Dialog noticeDialog;
   // Under the app's own folder of external storage, not the shared one.
   private static final String savePath = "updatejjsmbl/";
@@ -76,7 +79,7 @@
   /**
    * mContext must be able to show dialogs. Invalid JSON returns without any dialog; a missing
    * apkurl leaves an empty URL, so the download later fails with MalformedURLException and the
-   * progress dialog stays open.
+   * progress dialog gives way to a failure dialog that offers a retry or exit.
    */
   public void doUpdateAPK(Context ctx,String updateInfo){
   	mContext = ctx;
@@ -105,6 +108,9 @@
           break;
       case DOWN_OVER:
           installApk();
+          break;
+      case DOWN_FAILED:
+          showFailDialog();
           break;
       default:
           break;
@@ -163,10 +169,19 @@
           HttpURLConnection conn = null;
           InputStream ins = null;
           FileOutputStream fos = null;
+          File apkFile = null;
+          // Set only when the whole package is on disk; everything else counts as a failure.
+          boolean done = false;
           try {
               URL url = new URL(apkUrl);        
               conn = (HttpURLConnection) url.openConnection();
               conn.connect();
+              // An error page or an unfollowed redirect is not the package.
+              int code = conn.getResponseCode();
+              if (code != HttpURLConnection.HTTP_OK) {
+                  Log.e("U9SDK", "update download answered HTTP " + code);
+                  return;
+              }
               // This is -1 when the server sends no length.
               int length = conn.getContentLength();
               ins = conn.getInputStream();
@@ -174,7 +189,7 @@
               if (!file.exists()) {
                   file.mkdir();
               }
-              File apkFile = new File(mContext.getExternalFilesDir(null), saveFileName);
+              apkFile = new File(mContext.getExternalFilesDir(null), saveFileName);
               // Overwrites any earlier download at the same path.
               fos = new FileOutputStream(apkFile);
               int count = 0;
@@ -188,10 +203,13 @@
                   if (length > 0)
                       progress =(int)(((float)count / length) * 100);
                   mHandler.sendEmptyMessage(DOWN_UPDATE);
-                  // Only end-of-stream posts DOWN_OVER; an exception or a set interceptFlag leaves
-                  // the loop without installing.
+                  // Only a complete end-of-stream leads to DOWN_OVER; a short stream, an exception
+                  // or a set interceptFlag leaves the loop without installing.
                   if (numread <= 0){
-                      mHandler.sendEmptyMessage(DOWN_OVER);
+                      if (length > 0 && count < length)
+                          Log.e("U9SDK", "update download ended at " + count + " of " + length + " bytes");
+                      else
+                          done = true;
                       break;
                   }
                   fos.write(buf, 0, numread);
@@ -208,14 +226,53 @@
                       ins.close();
               } catch (IOException e) {
                   e.printStackTrace();
+                  done = false;
               }
               if (conn != null)
                   conn.disconnect();
+              // Completion is posted only once the file is closed. A failed download is removed
+              // and reported so the user can retry; a cancelled one is left, as the process exits.
+              if (done) {
+                  mHandler.sendEmptyMessage(DOWN_OVER);
+              } else if (!interceptFlag) {
+                  if (apkFile != null && apkFile.exists())
+                      apkFile.delete();
+                  mHandler.sendEmptyMessage(DOWN_FAILED);
+              }
           }
       }
   };
+  private void showFailDialog(){
+    if (downloadDialog != null) {
+        downloadDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("软件版本更新");
+    builder.setMessage(failMsg);
+    // Back must not dismiss it: the only ways on are another attempt or leaving.
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showDownloadDialog();
+        }
+    });
+    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            System.exit(0);
+        }
+    });
+    failDialog = builder.create();
+    failDialog.show();
+}
 	private void downloadApk(){
-	        // Each call starts a new thread on the shared runnable.
+	        // Each call, a retry included, starts a new thread on the shared runnable from a
+	        // clean state.
+	        progress = 0;
+	        interceptFlag = false;
 	        downLoadThread = new Thread(mdownApkRunnable);
 	        downLoadThread.start();
 	    }
